The floating bar on the find page gets one chance per view. If its request fails, the page has no bar until the view is recreated. If it succeeds, the content never changes, and a slide asked for before the bar exists is lost. A reply arriving after the view is gone can also leave a bar tied to dead views.

Returning to the page should recover a missing bar and bring content older than a minute up to date. A failed refresh should leave the bar alone, early slides should take effect, and late replies should be ignored.

The bar's whole life hangs on a single call. initData ends with getSlideBar(1), and nothing else in these lines asks for the content. When the page becomes visible again, setUserVisibleHint only adjusts the status bar. So whatever the first answer brings, good or bad, is what the user lives with until the view is rebuilt.

Even if I only add a second request, the success branch cannot make use of it. The icon and both texts are set inside the slideBar == null check, so a later entry reaches only setVisible(true). The error and empty branches have a related flaw: they release the bar but keep the reference, so a later success would show a released object instead of building a new one. Refreshing therefore means reworking how a reply is applied as well as when it is requested.

The third weakness is timing around onDestroyView. The callback is tied to getViewModel(), which probably outlives the view, so a reply can probably arrive after the field has been nulled. The present code would then build a bar on floatingBar and icon from the old view, or trip over them if the binding has cleared them. If it builds one, the next view's reply finds slideBar non-null and merely makes the stale bar visible, which is exactly what the nulling in onDestroyView is meant to avoid.

The fourth is slideIn and slideOut. They are public, and CircleFragment looks two parents up for a FindFragment, so it is probably the one driving them from its own list. When the list moves before the reply arrives, the call falls through the null check and is forgotten. The bar then appears in its initial position although the last request was to slide it out.

For the trigger I use setUserVisibleHint, because this fragment already treats it as the moment the page comes to the front. The main adapter hands out FindFragment.newInstance(), so the hint is probably delivered by a pager. A timer would be the obvious alternative, but it would poll while nobody looks at the page and would need its own start and stop handling. Returning to the page is when stale content matters.

The hint can come while the fragment is attached but its view is not yet built, since the existing guard tests only getActivity(). I therefore keep a barViewReady flag that initData sets and onDestroyView clears, and the refresh returns at once when it is false. Nothing is lost in that case, because initData sends its own request as soon as the view is ready.

Asking on every return would be wasteful for someone flicking between main pages, so an answer counts as fresh for 60,000 milliseconds. I measure with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep. An empty entry counts as an answer too, since the server has said there is no bar. A failure does not update the time, so the next return tries again immediately.

A failed first request shows the difference. Today onError finds slideBar null and does nothing, and returning to the page changes nothing either. Under the new lines barLoaded is still false when the page becomes visible, so request number 2 goes out with the same room value of 1, and a good reply builds the bar through the normal path.

For a content change, suppose the first reply lands at 10 seconds with the title "Sale". A return at 40 seconds is 30,000 milliseconds later, below the limit, so no request is made. A return at 90 seconds is 80,000 milliseconds later, so the content is requested, and a reply titled "Last day" replaces the text in bar_txt. Today the title stays "Sale" for as long as the view lives, because no second request is sent and the texts are only written on creation.

On refresh I update the existing bar with bindIcon and the two setText calls rather than releasing it and creating another. Recreating would probably make the bar flicker and lose its slid position. For the same reason setVisible(true) is called only for a newly created bar, as nothing here hides one that is still held. It remains to be checked that SlideBar accepts a second bindIcon call; the name suggests it does.

Errors deserve a different answer from empty replies once requests repeat. An empty entry still removes the bar, and now the reference is cleared as well, so the next entry gets a proper new one. A failure says nothing about the content, so dropping a good bar because of a brief network loss would be worse than leaving slightly old text in place. onError therefore leaves the bar untouched, and the unchanged time mark takes care of the retry.

For late replies I number the requests. Each call to getSlideBar takes the next barRequestId, and onSuccess returns if its number is no longer the newest. onDestroyView raises the number too, which cuts off everything still under way for the old view. A plain null check on the views would not be enough, since it cannot tell a reply for the previous view from one for the current view. The cost is that a return before the first reply sends a second request and discards the first one's answer; if that second one fails, the following return recovers.

Slides are remembered as the last direction asked for, and a new bar receives that direction after it is made visible. I post this on floatingBar, because a view that has just become visible may not have been laid out yet and the animation may depend on its size. The posted step checks that the bar is still the current one, so removal in between is safe. If another slide comes before it runs, the bar gets that latest direction twice, which should be harmless but is worth a look. onDestroyView resets the memory, and calls outside the view's life are ignored.

Tests should pin down the decisions rather than the animation. A failure followed by a return must send a request, a return at 30,000 milliseconds after a good reply must not, and one at exactly 60,000 must, since the comparison is strictly less than. A reply delivered after onDestroyView must create no bar. A failed refresh must keep the bar, an empty one must remove it, and slideOut before the first reply must reach the new bar. The class comment and the one above slideIn also need rewording, as both say that early slides do nothing.

@@ -2,8 +2,10 @@
  * Hosts a three-page pager of material lists with a tab strip, plus a floating bar whose content
  * comes from the server. initData builds the adapter, links the tabs to the pager, subscribes to
  * page-switch events and requests the bar content. FindFragment_ViewBinding must have injected the
- * views before initData runs. The first successful reply creates a single SlideBar, so slideIn and
- * slideOut do nothing until then. onDestroyView releases the bar so a recreated view gets a fresh
+ * views before initData runs. The content is requested again when the page becomes visible and the
+ * last answer is missing or old. A reply with an entry creates the SlideBar or updates the current
+ * one, and the last slideIn or slideOut made before that is applied to the new bar. onDestroyView
+ * releases the bar and cuts off replies still under way, so a recreated view gets a fresh
  * one, and a separate bus subscription turns interaction events into save requests on the view
  * model.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,25 @@
     TextView bar_txt;
     TextView moreBtn;
 
+    private static final int BAR_ROOM_ID = 1;
+    // An answer younger than this many milliseconds is not requested again.
+    private static final long BAR_REFRESH_INTERVAL = 60 * 1000L;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+
     private FindFragmentAdapter findFragmentAdapter;
+
+    // True from initData until onDestroyView, while the bound views may be used.
+    private boolean barViewReady;
+    // Number of the newest bar request. Replies to any other number are ignored.
+    private int barRequestId;
+    // Whether and when the server last answered for this view. Failures do not count.
+    private boolean barLoaded;
+    private long barLoadedAt;
+    // The last slide asked for, applied to a bar that is created later.
+    private int lastSlide = SLIDE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +90,8 @@
             //state bar
             StatusBarUtil.transparencyBar(getActivity(),  Color.parseColor("#00ffffff"));
             StatusBarUtil.setSystemBarTheme(getActivity(),true);
+            //floating bar
+            refreshSlideBarIfNeeded();
         }
 
     }
@@ -83,42 +106,88 @@
         view_pager.setAdapter(findFragmentAdapter);
         tabLayout.setupWithViewPager(view_pager);
         initForward();
-        getSlideBar(1);
+        barViewReady = true;
+        getSlideBar(BAR_ROOM_ID);
+    }
+
+    private void refreshSlideBarIfNeeded() {
+        // The page can become visible before its view is built. initData sends the request then.
+        if (!barViewReady){
+            return;
+        }
+        boolean fresh = barLoaded
+                && SystemClock.elapsedRealtime() - barLoadedAt < BAR_REFRESH_INTERVAL;
+        if (!fresh){
+            getSlideBar(BAR_ROOM_ID);
+        }
     }
 
     private void getSlideBar(int roomId) {
-        // The bar is built once per view, so later successful replies only make it visible again
-        // and do not refresh the icon or the texts. A null entry or a failed request releases an
-        // existing bar but keeps the reference, so a later success calls setVisible on it instead
-        // of rebuilding it.
+        final int requestId = ++barRequestId;
         RequestServer.getNewServer().getSlideBarContent(roomId).callback(getViewModel(), new SimpleCallback<CommonEntry<SlideBarEntry>>() {
             @Override
             public void onSuccess(CommonEntry<SlideBarEntry> go) {
+                // A newer request is under way, or the view this one was made for is gone.
+                if (requestId != barRequestId){
+                    return;
+                }
+                barLoaded = true;
+                barLoadedAt = SystemClock.elapsedRealtime();
                 SlideBarEntry slideBarEntry = go.getEntry();
                 if (slideBarEntry != null){
-                    if (slideBar == null){
-                        slideBar = new SlideBar();
-                        slideBar.bindView(floatingBar, icon);
-                        slideBar.bindIcon(slideBarEntry);
-                        moreBtn.setText(slideBarEntry.getSkipTitle());
-                        bar_txt.setText(slideBarEntry.getTitle());
-                    }
-                    slideBar.setVisible(true);
+                    showSlideBar(slideBarEntry);
                 }
                 else {
-                    if (slideBar != null){
-                        slideBar.release();
-                    }
+                    removeSlideBar();
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (slideBar != null){
-                    slideBar.release();
-                }
-            }
-        });
+                // A bar on screen stays as it is. The load time is left alone, so the next time
+                // the page becomes visible the content is requested again.
+            }
+        });
+    }
+
+    private void showSlideBar(SlideBarEntry slideBarEntry) {
+        boolean created = slideBar == null;
+        if (created){
+            slideBar = new SlideBar();
+            slideBar.bindView(floatingBar, icon);
+        }
+        slideBar.bindIcon(slideBarEntry);
+        moreBtn.setText(slideBarEntry.getSkipTitle());
+        bar_txt.setText(slideBarEntry.getTitle());
+        if (created){
+            slideBar.setVisible(true);
+            applyLastSlide(slideBar);
+        }
+    }
+
+    private void applyLastSlide(final SlideBar bar) {
+        // Posted so that the bar is laid out before it is animated.
+        floatingBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar != slideBar){
+                    return;
+                }
+                if (lastSlide == SLIDE_IN){
+                    bar.slideIn();
+                }
+                else if (lastSlide == SLIDE_OUT){
+                    bar.slideOut();
+                }
+            }
+        });
+    }
+
+    private void removeSlideBar() {
+        if (slideBar != null){
+            slideBar.release();
+            slideBar = null;
+        }
     }
 
     @Override
@@ -159,16 +228,24 @@
 
 
     /**
-     * Called from outside to animate the bar. It does nothing before the first successful reply or
-     * after onDestroyView.
+     * Called from outside to animate the bar. Without a bar the request is kept and applied once
+     * one is created. It does nothing before initData or after onDestroyView.
      */
     public void slideIn() {
+        if (!barViewReady){
+            return;
+        }
+        lastSlide = SLIDE_IN;
         if (slideBar != null){
             slideBar.slideIn();
         }
     }
 
     public void slideOut(){
+        if (!barViewReady){
+            return;
+        }
+        lastSlide = SLIDE_OUT;
         if (slideBar != null){
             slideBar.slideOut();
         }
@@ -178,11 +255,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the field after release lets the next initData build a bar bound to the new
-        // view's floatingBar and icon instead of the destroyed ones.
-        if (slideBar != null){
-            slideBar.release();
-            slideBar = null;
-        }
+        // Everything known about the bar belongs to the destroyed view. Raising the request number
+        // cuts off late replies, so only the next initData can lead to a new bar, bound to the new
+        // view's floatingBar and icon.
+        barViewReady = false;
+        barRequestId++;
+        barLoaded = false;
+        lastSlide = SLIDE_NONE;
+        removeSlideBar();
     }
 }
